Every axe built on this base fells the whole tree whenever it breaks a block that the shared tree check accepts. A particular axe cannot opt out of felling, and it cannot keep felling for most trees while leaving certain block types to break one at a time. Each tool should be able to turn tree felling off, or exclude chosen block classes from it. It should set this up in the same place it already adjusts its multipliers, and other code should be able to read the setting. Axes that configure nothing must keep felling exactly as they do now.

Today the felling decision lives inline in m_6813_. It calls the superclass first and keeps the result in mined. It then calls ModUtils.fellTree only when four things hold: mined is true, ModUtils.isTree accepts pState.m_60734_(), pEntityLiving is a Player, and pLevel.m_5776_() is false. Nothing in that condition depends on the item. Every subclass therefore shares the same felling behaviour, and the only thing that can change it is ModUtils.isTree, which is global to the mod.

The class already has a pattern for per-item tuning. dropMultiplier and expMultiplier are protected and non-final so that _build can overwrite them after the builder values are copied. PlatinumAxeItemTool uses this to set expMultiplier to 5. The four filter lists are created empty at field initialisation, and their getters return the live instances, so a subclass or other code can fill them. Felling should follow the same two shapes: a protected boolean that switches felling as a whole, and a list of block classes that are never felled.

I add a protected boolean fellTrees that defaults to true. Its initializer is a field initializer of this base class, so it runs before the constructor body. The call to _build at the end of the constructor can therefore set it to false, and that value sticks. The caveat in the _build comment is about initializers in subclass fields, not base fields, so that comment stays true. Next to it goes a private final list of Class<? extends Block>, initialised empty. A subclass can add to it from _build, because the list already exists by then. I document both fields the way the existing fields are documented.

The decision itself moves into a protected method, canFellTree(BlockState). It returns false when fellTrees is off. It returns false when the block from state.m_60734_() is an instance of any class in the exclusion list. Otherwise it returns whatever ModUtils.isTree says for that block. I use isInstance rather than an exact class comparison, so excluding a block class also excludes its subclasses. That matches how Class<? extends Block> reads in the existing filter types. Making the method protected gives subclasses a single override point if they ever need a rule richer than a flag and a list. In m_6813_ the call to ModUtils.isTree is replaced by canFellTree(pState). The mined check still comes first, and the Player and m_5776_ checks stay as they are.

I considered a builder setting instead, since the multipliers come from CustomToolBuilder. That would mean changing a class used by every tool type, and adding builder calls I cannot confirm exist. The _build hook already serves this purpose for the multipliers, so configuring felling there keeps the change to this class. I also considered making fellTrees abstract, like canUseAndEquipItem. That would break PlatinumAxeItemTool, which only implements _build and canUseAndEquipItem, and the requirement is that untouched axes keep working as they do.

For readers, I add isFellTrees() next to isMakePiglinsNeutral(), following its naming. I also add getFellTreeExcludedBlocks(), which returns the same list instance, just as the filter getters do. Anything added through that getter therefore changes this item's exclusions, and I note that in the field's doc comment so it is not a surprise. The file header described felling as unconditional and said _build could replace only the multipliers. I update it to mention the felling switch and the exclusions.

Take a first example: PlatinumAxeItemTool breaks a block that ModUtils.isTree accepts, held by a player on the server. Today mined is true, all conditions pass, and fellTree runs. Under the new lines, fellTrees is still true because Platinum's _build does not touch it, and the exclusion list is empty. canFellTree therefore returns ModUtils.isTree(block), which is true, so fellTree runs exactly as before, and m_6813_ still returns mined.

Now take a hypothetical axe whose _build sets fellTrees to false, or adds the class of that log block to the exclusion list. The same break gives mined true, but canFellTree returns false. The condition fails before the Player check is reached, no felling happens, and the method still returns true. Only the one block is broken.

On edge cases: the order of evaluation stays safe, because canFellTree only runs after mined is true, as ModUtils.isTree did before. The client side still never fells, because the m_5776_ check is unchanged. Calls through the exclusion list happen on every qualifying break, but the list is expected to be tiny, so a linear scan is fine. A null entry added to the list would throw inside isInstance. I do not guard against that, in keeping with the other lists, which accept whatever callers put in them.

A test should pin four things down. A default subclass fells a tree block on the server. A subclass with fellTrees set to false in _build does not fell it but still reports the block as mined. An excluded class and a subclass of that class are both skipped, while a different tree block is still felled. Finally, isFellTrees and getFellTreeExcludedBlocks reflect what _build set.

@@ -1,8 +1,9 @@
 /*
  * Base for axe items whose interactions depend on a per-player permission and which call
- * ModUtils.fellTree after a successful break of a block that ModUtils.isTree accepts. The
+ * ModUtils.fellTree after a successful break of a block that ModUtils.isTree accepts, unless the
+ * subclass has turned felling off or excluded the block's class. The
  * constructor copies settings from a CustomToolBuilder and then calls the subclass hook _build, so
- * the subclass can replace the multipliers. Five interaction overrides ask canUseAndEquipItem
+ * the subclass can replace the multipliers and felling settings. Five interaction overrides ask canUseAndEquipItem
  * before delegating to AxeItem. The feature-flag and tooltip overrides ask it with a null player.
  * The multipliers, filter lists and effects are exposed through the interface getters.
  */
@@ -65,6 +66,17 @@
     protected int dropMultiplier;
     protected int expMultiplier;
     /**
+     * Whether a successful break of a tree block fells the whole tree. Initialised before the
+     * constructor body, so _build can set it to false and the value is kept.
+     */
+    protected boolean fellTrees = true;
+    /**
+     * Block classes that are never felled, even when ModUtils.isTree accepts them; subclasses of
+     * an entry are excluded too. Starts empty, can be filled from _build, and its getter returns
+     * this same instance, so anything added through the getter changes this item's exclusions.
+     */
+    private final List<Class<? extends Block>> fellTreeExcludedBlocks = new ArrayList<>();
+    /**
      * Runs as the last step of this constructor, before any subclass field initializers execute,
      * so a subclass field that has an initializer and is set here would be overwritten afterwards.
      */
@@ -157,12 +169,30 @@
         // happens.
         boolean mined = super.m_6813_(pStack, pLevel, pState, pPos, pEntityLiving);
 
-        // Felling needs all four conditions: the break succeeded, ModUtils.isTree accepts the
-        // block, the breaker is a Player, and pLevel.m_5776_() is false.
-        if(mined && ModUtils.isTree(pState.m_60734_()) && pEntityLiving instanceof Player player && !pLevel.m_5776_()) {
+        // Felling needs all four conditions: the break succeeded, canFellTree accepts the
+        // state, the breaker is a Player, and pLevel.m_5776_() is false.
+        if(mined && canFellTree(pState) && pEntityLiving instanceof Player player && !pLevel.m_5776_()) {
             ModUtils.fellTree(pLevel, player, pPos, pState);
         }
         return mined;
+    }
+
+    /**
+     * Decides whether breaking a block in the given state should fell the whole tree. False when
+     * fellTrees is off or the block is an instance of any class in the exclusion list; otherwise
+     * the answer of ModUtils.isTree for the block.
+     */
+    protected boolean canFellTree(@NotNull BlockState state) {
+        if(!fellTrees){
+            return false;
+        }
+        Block block = state.m_60734_();
+        for(Class<? extends Block> excluded : fellTreeExcludedBlocks){
+            if(excluded.isInstance(block)){
+                return false;
+            }
+        }
+        return ModUtils.isTree(block);
     }
 
     @Override
@@ -217,5 +247,11 @@
     public List<MobEffectConfig> getPlayerEffects() {
         return playerEffects;
     }
+    public boolean isFellTrees() {
+        return this.fellTrees;
+    }
+    public List<Class<? extends Block>> getFellTreeExcludedBlocks() {
+        return fellTreeExcludedBlocks;
+    }
 
 }
